When an a:anchor element cannot be read, the failure says almost nothing useful. A malformed x, y or z value surfaces as whatever Unit happens to throw, with no hint of which attribute or where in the document it sits. A document that ends before the anchor is closed fails deep inside the stream reader rather than with a clear parsing error. Both failures should name the attribute, the offending value and the position, and a truncated anchor should be reported as an XML stream error. Otherwise, broken drawing files can only be diagnosed by guesswork.

Parsing an anchor does two things. It reads the x, y and z attributes from the current start element and turns each non-empty one into a Unit through new Unit(String). Then it advances the reader with next() until it sits on the matching end element in the DrawingML main namespace. Neither step adds any context when something goes wrong. Backdrop builds an AnchorPoint straight from the reader, so any failure here becomes Backdrop's failure, with nothing to tie it back to the anchor element.

The first weak point is attribute conversion. If an attribute holds text that Unit cannot make sense of, the exception comes straight out of the Unit constructor. That is probably a NumberFormatException or some other IllegalArgumentException. Its message, if any, describes the text Unit choked on. It does not say whether the text was x, y or z, that it came from an anchor, or where in the document it was. In a drawing with many backdrops and anchors, that leaves a lot of searching.

The second weak point is the skip loop. It calls reader.get().next() until the closing anchor tag appears, and never asks whether more events exist. On a truncated or malformed stream that never closes the element, the reader reaches the end of the document. The XMLStreamReader contract says next() then throws NoSuchElementException. That is an unchecked exception, and it says nothing about the anchor. The method already declares XMLStreamException, so the natural place to report a structural problem in the XML is that declared, checked type.

My plan has three parts. First, I capture a readable description of the reader position when parsing starts. Second, the three if blocks become a small helper, parseCoordinate, which returns null for a missing or empty value exactly as before. It wraps any IllegalArgumentException from Unit in a new IllegalArgumentException whose message names the attribute, quotes the value and gives the position. The original exception stays attached as the cause. Third, the loop checks hasNext() before each next(). When the stream is exhausted, it throws an XMLStreamException saying that the document ended before the anchor opened at the recorded position was closed.

I keep the attribute failure in the IllegalArgumentException family on purpose, instead of turning it into XMLStreamException. Code that catches IllegalArgumentException today keeps working. The one visible difference is that an exact NumberFormatException becomes its parent type with a better message, and the original stays reachable through getCause(). Turning a bad value into a checked exception would alter the contract more than better diagnostics need. The end-of-document case is different. Nothing meaningful can catch NoSuchElementException there, and Backdrop's call already has to cope with XMLStreamException, so switching that case to the declared type is the cleaner signal. If Unit throws something outside IllegalArgumentException, it passes through untouched, because I have no basis to wrap it.

The position text comes from a describeLocation helper that takes a javax.xml.stream.Location. That needs one new import. Implementations may return a null Location, or -1 for line and column when they do not track positions. In those cases the helper says "at an unknown position" rather than printing a misleading "line -1". I turn the start position into a string right away instead of keeping the Location object, because some reader implementations reuse and mutate one Location instance as they advance. By the time the loop fails, a kept reference might point at the end of the file.

The parseCoordinate helper is declared to throw XMLStreamException, even though its body only constructs a Unit. That is harmless, and it keeps the code compiling if the Unit constructor declares that checked exception, which the current code already lets it do. Assigning a possibly null result to x, y and z, instead of assigning only when present, gives the same state. The fields start out null on a freshly constructed AnchorPoint, and parse is only reached from the constructor. The comment above the loop also needs a sentence about the new end-of-document failure, so it does not claim the loop only ever stops on the end element.

Here is an example: an anchor with x="12abc" whose start tag the reader reports at line 5, column 20. Today the caller gets whatever Unit throws for "12abc". Afterwards, the caller gets an IllegalArgumentException reading: Invalid x attribute value "12abc" on a:anchor at line 5, column 20, with Unit's exception as the cause. For a document cut off right after the opening anchor at that position, today next() eventually throws NoSuchElementException. Afterwards the caller gets an XMLStreamException stating that the document ended before the a:anchor element opened at line 5, column 20 was closed.

A test should check that well-formed anchors, including ones with empty or missing attributes, still produce the same coordinates and the same toString output. It should check that a bad value yields an IllegalArgumentException whose message contains the attribute name and the quoted value, and whose cause is set. It should also check that a stream ending inside the anchor yields an XMLStreamException rather than NoSuchElementException. Clone, toString and the accessors are untouched, so the output format and the copy behaviour remain exactly as they are.

@@ -9,6 +9,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class AnchorPoint 
@@ -34,32 +35,55 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "anchor";
+		String startPosition = describeLocation(reader.get().getLocation());
 
 		String xString = reader.get().getAttributeValue(null, "x");
 		String yString = reader.get().getAttributeValue(null, "y");
 		String zString = reader.get().getAttributeValue(null, "z");
 
-		if (xString != null && xString.length() > 0)
+		x = parseCoordinate(reader, "x", xString);
+		y = parseCoordinate(reader, "y", yString);
+		z = parseCoordinate(reader, "z", zString);
+
+		// Backdrop hands the reader over on an anchor start element. Stopping on the end element
+		// lets Backdrop's loop resume from there. If the document ends first, the failure reports
+		// where the unclosed anchor started.
+		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 		{
-			x = new Unit(xString);
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the a:anchor element opened " + startPosition + " was closed");
+			}
+
+			reader.get().next();
+		}
+	}
+
+	private static Unit parseCoordinate(InternalXMLStreamReader reader, String name, String value) throws XMLStreamException
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
 		}
 
-		if (yString != null && yString.length() > 0)
+		try
 		{
-			y = new Unit(yString);
+			return new Unit(value);
 		}
-		
-		if (zString != null && zString.length() > 0)
+		catch (IllegalArgumentException e)
 		{
-			z = new Unit(zString);
+			throw new IllegalArgumentException("Invalid " + name + " attribute value \"" + value + "\" on a:anchor " + describeLocation(reader.get().getLocation()), e);
+		}
+	}
+
+	private static String describeLocation(Location location)
+	{
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "at an unknown position";
 		}
 
-		// Backdrop hands the reader over on an anchor start element. Stopping on the end element
-		// lets Backdrop's loop resume from there.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-		{
-			reader.get().next();
-		}
+		return "at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 	
 	@Override
